Errors raised by a table pattern say nothing about which pattern or which column is involved. A pattern with neither an XPath selector nor a path fails with a bare NullPointerException when its selector is requested. Moving a column to a target index that is out of range removes the column and then throws, so the column is silently lost. A null column entry only shows up later as a NullPointerException while cloning. These failures should name the pattern (title, selector or path, and file) and the offending index. They should also leave the column list intact when a move is rejected.

The pattern class holds a row path, an optional XPath selector, a title, the file it was loaded from, and an ordered list of column configurations. Several of its operations can fail. In every case the failure is a bare JDK exception with no context attached, so whoever sees it has to work out which pattern broke.

The clearest case is getXPathSelector. When xpathSelector is null it calls this.path.getXPathStringWithoutIndices() directly. The javadoc only asks callers to make sure path is non-null, and nothing enforces that. A pattern that was loaded without a selector and without a path gives a NullPointerException with no hint of which table configuration is broken. The table configuration pane calls this method while building its UI, so the user sees a generic crash. I want an IllegalStateException that says neither a selector nor a path is set and identifies the pattern.

The second case is a real correctness problem as well as a poor message. moveColumnDefinition removes at fromIndex and then inserts at toIndex. If fromIndex is bad, remove throws before anything changes, which is fine. If toIndex is bad, the remove has already happened when add throws, so the column configuration is dropped from the pattern. Take a pattern with three columns and call moveColumnDefinition(0, 3). Today column 0 is removed, the list shrinks to two entries, and add(3, ...) throws IndexOutOfBoundsException. The caller is left with a two-column pattern. With the new checks both indices are validated against the original size before the list is touched. The valid range for toIndex is 0 to size − 1, because after the removal the list holds size − 1 entries and add accepts an index equal to the length. So moveColumnDefinition(0, 3) now throws before anything is removed, with a message along the lines of "target index 3 is out of range for 3 columns", and all three columns stay. moveColumnDefinition(0, 2) still works exactly as before. I keep IndexOutOfBoundsException as the exception type so any caller that already handles it keeps working. The javadoc has to say that the list is left unchanged when an index is rejected. I phrase the range in terms of the column count rather than "0..size-1", because for an empty pattern that would read as the nonsensical "0..-1".

The third case is a null entry in columnConfigurations. getClone calls config.getClone() on each entry, so a null entry ends up as a NullPointerException in the middle of cloning. The list is a public field that the persistence code fills directly, so I cannot stop nulls at a single entry point. The most useful thing is to report the problem where it surfaces. To do that I switch the clone loop to an indexed loop, so the message can say which column index is null and which pattern it belongs to. The clone still receives deep copies in the same order, and it still gets path, title and selector just as before.

addColumnConfiguration is the one entry point this class does own. Rejecting null there with an IllegalArgumentException that names the pattern catches the mistake at its source rather than at some later clone. The model code passes real configurations there, so valid callers are unaffected.

All of these messages need the same thing: a short human description of the pattern. I add a private helper that builds it. It uses the title when there is one, otherwise the selector, otherwise the path, and it appends the file path when the pattern came from disk. It is private, so nothing outside depends on it, and it leaves toString untouched. toString is a debugging dump spread over several lines and is too noisy to embed in an exception message. The helper appends path through its string form, which toString already relies on, so no new API of PathSteps is involved. For a pattern titled "Orders" loaded from a file, the getXPathSelector failure reads "Cannot build selector for pattern 'Orders' from file ...: neither an XPath selector nor a path is set". A pattern without a title falls back to "pattern with selector '...'" or "pattern at path ...", or just "pattern" if nothing is known.

I considered making getXPathSelector return null instead of throwing. I rejected that because callers would then pass a null selector on into XPath evaluation and fail further away from the cause. The method's contract is to return a usable selector, and an exception that says clearly why it cannot is the honest result.

Nothing in the normal paths changes. getXPathSelector still returns the selector when set and the path string otherwise. Valid moves produce the same order. Cloning a well-formed pattern produces the same clone. Only the failure modes change: a NullPointerException becomes an IllegalStateException or an IllegalArgumentException, and a lossy IndexOutOfBoundsException becomes a non-destructive one with a message. No imports are needed, since everything used is in java.lang or already imported.

Tests should pin down these behaviours. A pattern with neither selector nor path throws IllegalStateException from getXPathSelector, and the message contains the title. moveColumnDefinition with a target equal to the column count throws IndexOutOfBoundsException and leaves the list with its original size and order. A negative source index is rejected the same way. A move to the last valid index still succeeds. getClone on a pattern with a null entry at index 1 reports index 1. addColumnConfiguration(null) throws IllegalArgumentException and leaves the list unchanged.

@@ -56,11 +56,32 @@
 		clone.title = this.title;
 		clone.xpathSelector = this.xpathSelector;
 		
-		for (ColumnConfiguration config : this.columnConfigurations) {
+		for (int i = 0; i < this.columnConfigurations.size(); i++) {
+			ColumnConfiguration config = this.columnConfigurations.get(i);
+			if (config == null)
+				throw new IllegalStateException("Cannot clone " + describe() + ": column configuration at index " + i + " is null");
 			clone.columnConfigurations.add(config.getClone());
 		}
 		
 		return clone;
+	}
+	
+	/**
+	 * Short description of this pattern for error messages: title, selector or path, plus the
+	 * file it was loaded from if known.
+	 */
+	private String describe() {
+		StringBuilder builder = new StringBuilder("pattern");
+		if (this.title != null) {
+			builder.append(" '").append(this.title).append("'");
+		} else if (this.xpathSelector != null) {
+			builder.append(" with selector '").append(this.xpathSelector).append("'");
+		} else if (this.path != null) {
+			builder.append(" at path ").append(this.path);
+		}
+		if (this.file != null)
+			builder.append(" from file ").append(this.file.getPath());
+		return builder.toString();
 	}
 	
 	public PathSteps getPath() {
@@ -68,12 +89,16 @@
 	}
 	
 	/**
-	 * Requires path to be non-null when no xpath selector is set.
+	 * Requires path to be non-null when no xpath selector is set; otherwise an
+	 * IllegalStateException naming this pattern is thrown.
 	 */
 	public String getXPathSelector() {
 		// return xpath selector if set
 		if (this.xpathSelector != null)
 			return this.xpathSelector;
+		
+		if (this.path == null)
+			throw new IllegalStateException("Cannot build selector for " + describe() + ": neither an XPath selector nor a path is set");
 		
 		// return path selector if xpath not set
 		return this.path.getXPathStringWithoutIndices();
@@ -92,6 +117,8 @@
 	}
 	
 	public void addColumnConfiguration(ColumnConfiguration columnConfiguration) {
+		if (columnConfiguration == null)
+			throw new IllegalArgumentException("Cannot add a null column configuration to " + describe());
 		this.columnConfigurations.add(columnConfiguration);
 	}
 	
@@ -101,9 +128,16 @@
 	
 	/**
 	 * Removes before inserting, so toIndex counts positions in the list after the removal; both
-	 * indices must be in range.
+	 * indices must lie between 0 and the column count minus one. Both are checked before the
+	 * list is touched, so a rejected move leaves the columns unchanged.
 	 */
 	public void moveColumnDefinition(int fromIndex, int toIndex) {
+		int size = this.columnConfigurations.size();
+		if (fromIndex < 0 || fromIndex >= size)
+			throw new IndexOutOfBoundsException("Cannot move column of " + describe() + ": source index " + fromIndex + " is out of range for " + size + " columns");
+		if (toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("Cannot move column of " + describe() + ": target index " + toIndex + " is out of range for " + size + " columns");
+		
 		ColumnConfiguration removed = this.columnConfigurations.remove(fromIndex);
 		this.columnConfigurations.add(toIndex, removed);
 	}
